The code that turns a signing certificate's raw bytes into a colon-separated fingerprint is harder to follow than the job deserves. Each byte passes through two separate length corrections and a locale lookup, separators depend on index arithmetic, and the digest is held in a variable called `publicKey`, which it is not. Please simplify the path from signature bytes to formatted text so that it reads as what it does. Output must stay exactly the same: uppercase two-digit pairs joined by colons, and an empty string for an empty array. `bytesToHex` keeps its name and signature.

The job here is small: take the bytes of a signature, parse them as an X.509 certificate, hash the encoded certificate with SHA-1 and format the digest as text. The present code gets the right answer, but it spends far more steps on it than the job needs, and some of those steps mislead. I want to reduce the steps without moving any result.

The formatting in `bytesToHex` is the heavier half. It calls `toInt()` on each byte, which sign-extends, and passes the result straight to `Integer.toHexString`. Every negative byte therefore comes back as eight characters, and the code repairs that afterwards by cutting out the last two. A separate check pads one-character results. So there are two corrections on string length, and the first exists only because the number was never brought into the range 0 to 255.

Masking with `0xFF` before the conversion removes that cause. The hex text is then one or two characters long, never more, and a single `padStart(2, '0')` covers the short case. The substring branch has nothing left to do, so it can go together with the mutable `hexDigit` that both branches reassign.

The values confirm this. For 0x0A the present lines get 10, then "a", then "0a" after padding, then "0A". The masked version also starts from 10 and reaches "0A" the same way. For -128 the present lines get "ffffff80", see a length of 8 and keep "80". With the mask the number is 128, whose hex text is already "80", so padding leaves it alone.

The separator is the other piece of bookkeeping. Today the loop runs over indices and compares `i` with `bytes.size - 1` to decide whether a colon follows. `joinToString(":")` says the same thing directly: a colon between neighbours and none at the end. An empty array still gives an empty string, since the present loop body never runs for it and joining nothing also yields nothing. A single byte gives one pair with no colon in both forms.

The `StringBuilder` capacity goes away with the loop. It is set to two characters per byte, which ignores the colons: a 20-byte digest asks for 40 characters, while the finished text has 59. That is harmless because the builder grows, but it needs a comment to excuse it. Handing the building to the standard library means there is no estimate to explain.

The uppercase step uses `Locale.getDefault()`, which suggests that the device language matters to a fingerprint. For the letters a to f it should make no difference, so I do not claim this cures a wrong result. The version of `uppercase()` without an argument is locale-invariant, which is the honest statement of intent for hex digits, and it lets the `Locale` import go as well.

I considered formatting each byte with a `%02X` pattern, which would be shorter still. It brings format-string parsing for every byte, though, and raises the locale question again, because the plain call takes the default locale. Keeping `Integer.toHexString` stays close to what is already there. I put the conversion of one byte into a small private function so that `bytesToHex` is only about joining and the mask has one obvious place for its comment.

On the certificate side, the signature bytes go into `signatureBytes`, then into a `ByteArrayInputStream` called `input`, and each of those is used once. Kotlin's `inputStream()` on a byte array makes the same kind of stream, so the call can sit where it is consumed and the import is no longer needed. The hash result is stored as `publicKey`, which is simply wrong, since it is the digest of `certificate.encoded`. Naming it `digest` corrects that and makes the comment about converting bytes to a hex string unnecessary. I keep the parse and the re-encoding: hashing the raw signature bytes directly would probably give the same value for a well-formed certificate, but it would also accept bytes that fail to parse today, and that is a change of behaviour nobody asked for.

Failure handling needs no attention. The parsing and hashing calls stay inside the same `try`, ahead of the same `NoSuchFieldError` handler, and none of them is dropped. The tests expect a null fingerprint when it cannot be obtained, and nothing here touches that. How the signature is looked up and what is done with the finished string are also outside this work, so whatever compares the text receives the same characters as before.

A test should pin the formatting at its boundaries, and the existing one does this well: the bytes 0x0A, -1, 0, 0x7F and -128 must give "0A:FF:00:7F:80". That covers padding, the zero byte, the largest positive value and both ends of the negative range, so a missing mask or missing padding would fail it. Worth adding at some point are an empty array, which should give an empty string, and a single byte, which should give a pair with no colon. Those are the two inputs where a separator mistake would otherwise go unnoticed.

@@ -13,10 +13,8 @@
 import android.os.Build
 import app.common.context.AppContext
 import app.resources.log.AppLogger
-import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
-import java.util.Locale
 
 object SignatureUtil {
     fun checkSha1(): Boolean {
@@ -50,17 +48,13 @@
             // is caught below, giving null.
             val signature: Signature = packageInfo.signingInfo.apkContentsSigners[0]
 
-            val signatureBytes = signature.toByteArray()
-            val input = ByteArrayInputStream(signatureBytes)
             val certificateFactory = CertificateFactory.getInstance("X509")
             // The signature bytes are parsed as an X.509 certificate, and its encoded form is what
             // gets hashed.
-            val certificate = certificateFactory.generateCertificate(input)
-            val messageDigest = MessageDigest.getInstance("SHA1")
+            val certificate = certificateFactory.generateCertificate(signature.toByteArray().inputStream())
             // A SHA-1 digest is 20 bytes, so the hex string has 20 pairs and 19 colons.
-            val publicKey: ByteArray = messageDigest.digest(certificate.encoded)
-            //byte 转换为 16进制字符串
-            return bytesToHex(publicKey)
+            val digest = MessageDigest.getInstance("SHA1").digest(certificate.encoded)
+            return bytesToHex(digest)
         } catch (e: NoSuchFieldError) {
             // NoSuchFieldError is an Error, not an Exception, so it needs its own catch to avoid
             // crashing.
@@ -73,29 +67,15 @@
     }
 
     fun bytesToHex(bytes: ByteArray): String {
-        // The capacity covers two characters per byte; the colons go beyond it, and the builder
-        // grows to fit.
-        val hexChars = StringBuilder(bytes.size * 2)
-        for (i in bytes.indices) {
-            // toInt sign-extends, so byte 0xFF becomes -1 and toHexString gives "ffffffff".
-            val v: Int = bytes[i].toInt()
-            var hexDigit: String = Integer.toHexString(v)
-            // A small value such as 10 gives "a", which is padded to "0a" and later uppercased to
-            // "0A".
-            if (hexDigit.length == 1) {
-                hexDigit = "0$hexDigit"
-            }
-            if (hexDigit.length > 2) {
-                // Keeps only the last two digits of a sign-extended value, so "ffffffff" becomes
-                // "ff".
-                hexDigit = hexDigit.substring(hexDigit.length - 2, hexDigit.length)
-            }
-            hexChars.append(hexDigit.uppercase(Locale.getDefault()))
-            // The colon goes only between pairs, so bytes {0x0A, 0xFF} become "0A:FF".
-            if (i < bytes.size - 1) {
-                hexChars.append(':')
-            }
-        }
-        return hexChars.toString()
+        // The colon goes only between pairs, so bytes {0x0A, 0xFF} become "0A:FF".
+        return bytes.joinToString(":") { byteToHex(it) }
+    }
+
+    private fun byteToHex(byte: Byte): String {
+        // toInt sign-extends, so the mask keeps only the low eight bits: byte 0xFF becomes 255
+        // instead of -1.
+        val unsigned = byte.toInt() and 0xFF
+        // A small value such as 10 gives "a", which is padded to "0a" and then uppercased to "0A".
+        return Integer.toHexString(unsigned).padStart(2, '0').uppercase()
     }
 }
